In the PDF preview, the toolbar and the lower overlays (thumbnail bar and page number overlay) do not keep the visibility the user chose. In immersive mode the first tap on the document does nothing visible, because the toolbar is already showing. A hidden toolbar and overlays come back after the activity is recreated, for example on rotation. Showing a page re-shows the overlays while the toolbar stays hidden. Closing the thumbnail grid with back leaves the overlays hidden. The chrome should behave as one state that follows the user's taps and survives recreation.

Today, tapping a page (when the controller reports visible view 0) or the document toggles the chrome on `toolbarVisible`. If it is true, `hideAndAnimateToolbar()` and `hideToolbarOverlays()` run. Otherwise `showAndAnimateToolbar()` and `showToolbarOverlays()` run. The flag changes only inside the overlay helpers: `showToolbarOverlays` sets it to true, and `hideToolbarOverlays` sets it to false unless the search view is shown. Nothing else in the class writes it, and nothing saves it.

That causes several visible problems. The first is in the constructor. In immersive mode it calls `showAndAnimateToolbar()` but leaves `toolbarVisible` at false. The first tap therefore goes down the show branch and shows a toolbar that is already visible. Only the second tap hides anything. The fix is local: set the flag to true right after showing the toolbar there, so that the first tap hides it.

The second problem is `onPageShown`. Outside immersive mode it calls `showToolbarOverlays()` every time. Suppose a user hides the chrome and a page is then shown. The thumbnail bar slides back in, the toolbar stays hidden, and `toolbarVisible` becomes true. The next tap then hides a toolbar that is already hidden. The intent of that code is to bring the overlays in once a page is on screen, not to override an explicit hide.

The third problem is recreation. `saveInstanceState` stores the page, inline search and the grid, but nothing about the chrome. After rotation, `toolbarVisible` starts at false again. Outside immersive mode, the next `onPageShown` shows the overlays. In immersive mode, the constructor shows the toolbar. Either way, chrome the user hid comes back. The grid restore in `onPrepareOptionsMenu` makes this explicit: when `gridOnSaved` is false, its else branch calls `showToolbarOverlays()` unconditionally.

The fourth problem is the back path for the grid. Opening the grid from the menu hides the overlays, which also sets `toolbarVisible` to false. Closing it from the menu calls `showToolbarOverlays()`. Closing it with back in `onBackPressed` only toggles the grid and invalidates the menu. The overlays stay off-screen while the toolbar is up, and the next tap goes down the show branch.

I considered simply saving `toolbarVisible` and gating `onPageShown` on it. That does not work. The flag is false both when the user hid the chrome and when the overlays were never shown. Outside immersive mode it is false until the first `onPageShown` runs, so gating on it would stop the overlays from ever appearing. I therefore need a separate record of the user's explicit choice. That is a new private boolean, `chromeHiddenByUser`. It is false by default and changes only when a tap toggles the chrome, when it is read back on restore, and when the grid-on restore branch clears it. I declare it without an initializer, as with the other restored fields. An explicit `= false` would be redundant, and field initializers run after the super constructor anyway.

Taps should set that record in one place. `onPageClick` and `onDocumentClick` contain the same toggle block. I move it into one private helper, `toggleToolbarAndOverlays`, which both call. `onPageClick` still only toggles when no annotation was hit and `getVisibleView()` returns 0. It still returns true for a handled tap and false when an annotation was hit. `onDocumentClick` still returns false.

Inside the helper, the show branch always clears `chromeHiddenByUser`. The hide branch sets it to `!toolbarVisible` after the calls, for two reasons. `hideToolbarOverlays` keeps `toolbarVisible` true while the search view is shown. It also returns early when the controller is null. In both cases the overlays did not actually go away, so the record should not claim that the user hid them.

Saving and restoring follow the grid's pattern. A new bundle key stores `chromeHiddenByUser`, and `onRestoreInstanceState` reads it back. A missing key gives false, so chrome stays visible as it does today. Applying the restored state has to wait for the controller, just like the grid. `pendingGridRestore` is set on every restore and consumed once, by the first `onPrepareOptionsMenu` that has a controller after the document has loaded. That block is already the one-shot restore hook, so I extend it rather than add a second pending flag.

In its grid-off branch, the hook hides the toolbar and the overlays when the user had hidden them, and shows the overlays otherwise. In its grid-on branch, the toolbar stays visible as it does today, so I clear `chromeHiddenByUser` there. This matters later: once the grid is closed and the overlays come back, `onPageShown` will keep them in place. With `onPageShown` also honouring the record, a page shown after the restore does not undo it.

Here is an example outside immersive mode. The user taps a page, so `toolbarVisible` goes from true to false and the thumbnail bar slides down by its height. The user then rotates. Today nothing about the chrome is stored. The next `onPageShown` slides the bar back in, and the toolbar presumably reappears from the base class defaults. With the new lines, the bundle carries `chromeHiddenByUser` true. `onPageShown` skips the overlays, and the grid-off restore branch calls `hideAndAnimateToolbar()` and `hideToolbarOverlays()`. The chrome comes back hidden, with `toolbarVisible` false, and one tap shows it.

A second example in immersive mode, on a fresh start. The constructor shows the toolbar. Today the first tap re-shows it and sets `toolbarVisible` to true, and only the second tap hides it. With the new lines, the flag is already true, so the first tap hides the toolbar and the overlays and records the hide.

The back fix is one call. When `onBackPressed` closes the grid, it now calls `showToolbarOverlays()` before invalidating the menu, the same as the menu's grid toggle. That also sets `toolbarVisible` to true again. The comment in `onPrepareOptionsMenu` that says restoring with the grid off "shows the overlays" becomes false, so I rewrite it. The same goes for the `onPageShown` comment and the restore comment that mentions deferring only the grid. The user-visible change in normal use is deliberate: after the user hides the chrome, showing another page no longer brings the overlays back on its own.

A test should pin down several things. The first tap in immersive mode hides. The hidden state survives a save and restore and is applied once the menu is prepared with a loaded document. A restore with the grid on leaves the toolbar visible. `onPageShown` does not re-show overlays the user hid, but still shows them otherwise. Back out of the grid brings the overlays back. Finally, tapping while the search view is shown does not mark the chrome as hidden.

@@ -52,6 +52,7 @@
     private static final String CURRENT_PAGE_KEY = "BoxPreviewActivityDocumentImpl.CurrentPageKey";
     private static final String IN_INLINE_SEARCH_KEY = "BoxPreviewActivityDocumentImpl.InInlineSearch";
     private static final String IS_GRID_ON_KEY = "BoxPreviewActivityDocumentImpl.IsGridOn";
+    private static final String CHROME_HIDDEN_KEY = "BoxPreviewActivityDocumentImpl.ChromeHidden";
 
     /**
      * Set in onDocumentLoaded, so it stays null until the first document loads.
@@ -83,6 +84,14 @@
 
     // This is to indicate if toolbar is visible along with the other overlay views
     private boolean toolbarVisible;
+
+    /**
+     * Records that the user hid the toolbar and the lower overlays with a tap. Unlike
+     * toolbarVisible, it stays false until the user hides them, so it tells an explicit choice
+     * apart from overlays that were simply never shown. It is saved in the bundle and, on restore,
+     * applied together with the grid in onPrepareOptionsMenu.
+     */
+    private boolean chromeHiddenByUser;
 
     /**
      * Becomes true only in onDocumentLoaded. Until then onPrepareOptionsMenu hides the document
@@ -104,6 +113,8 @@
         // away.
         if (mInImmersiveMode) {
             showAndAnimateToolbar();
+            // Keep the flag in step with the toolbar that was just shown, so the first tap hides it.
+            toolbarVisible = true;
         }
 
         hiddenMenuItemIds.add(R.id.box_previewsdk_menu_cancel_search);
@@ -117,6 +128,7 @@
         super.saveInstanceState(outState);
         outState.putInt(CURRENT_PAGE_KEY, currentPage);
         outState.putBoolean(IN_INLINE_SEARCH_KEY, inInlineSearch);
+        outState.putBoolean(CHROME_HIDDEN_KEY, chromeHiddenByUser);
         // If the controller exists, its live grid state is saved; otherwise the last restored
         // value is passed through unchanged.
         if (mPdfControllerView != null) {
@@ -134,8 +146,10 @@
         currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY);
         inInlineSearch = savedInstanceState.getBoolean(IN_INLINE_SEARCH_KEY);
         gridOnSaved = savedInstanceState.getBoolean(IS_GRID_ON_KEY);
-        // The controller does not exist yet at restore time, so applying the grid is deferred to
-        // onPrepareOptionsMenu.
+        // A missing key gives false, so the toolbar and overlays then start out visible.
+        chromeHiddenByUser = savedInstanceState.getBoolean(CHROME_HIDDEN_KEY);
+        // The controller does not exist yet at restore time, so applying the grid and the chrome
+        // visibility is deferred to onPrepareOptionsMenu.
         pendingGridRestore = true;
     }
 
@@ -206,18 +220,26 @@
             int iconId = -1;
 
             // Restoring with the grid on shows the grid, hides the overlays and sets the icon to
-            // the description icon. Restoring with it off hides the grid and shows the overlays.
+            // the description icon; the toolbar stays visible, so the chrome no longer counts as
+            // hidden by the user. Restoring with it off hides the grid and then either hides the
+            // toolbar and overlays, if the user had hidden them, or shows the overlays.
             // In both cases the restore runs only once.
             if (pendingGridRestore) {
                 if (gridOnSaved) {
                     iconId = R.drawable.ic_description_white_24dp;
                     mPdfControllerView.showThumbnailGrid();
                     hideToolbarOverlays();
+                    chromeHiddenByUser = false;
                     gridOnSaved = false;
                 } else {
                     iconId = R.drawable.ic_box_previewsdk_apps_white_24dp;
                     mPdfControllerView.hideThumbnailGrid();
-                    showToolbarOverlays();
+                    if (chromeHiddenByUser) {
+                        hideAndAnimateToolbar();
+                        hideToolbarOverlays();
+                    } else {
+                        showToolbarOverlays();
+                    }
                 }
 
                 pendingGridRestore = false;
@@ -251,9 +273,10 @@
 
     @Override
     public boolean onPageShown(DocumentEvents.ShowPageEvent event) {
-        // Outside immersive mode, showing a page brings back the lower overlays. The menu is then
-        // invalidated so onPrepareOptionsMenu runs again.
-        if (!mInImmersiveMode) {
+        // Outside immersive mode, showing a page brings back the lower overlays, unless the user
+        // hid them together with the toolbar. The menu is then invalidated so
+        // onPrepareOptionsMenu runs again.
+        if (!mInImmersiveMode && !chromeHiddenByUser) {
             showToolbarOverlays();
         }
 
@@ -435,13 +458,7 @@
                 applyDarkTheme();
             } else {
                 // Toggle our control visibility
-                if (toolbarVisible) {
-                    hideAndAnimateToolbar();
-                    hideToolbarOverlays();
-                } else {
-                    showAndAnimateToolbar();
-                    showToolbarOverlays();
-                }
+                toggleToolbarAndOverlays();
             }
             return true;
         }
@@ -451,14 +468,26 @@
     @Override
     public boolean onDocumentClick() {
         // Uses the same toggle as a page tap, but returns false.
+        toggleToolbarAndOverlays();
+        return false;
+    }
+
+    /**
+     * Toggles the toolbar together with the lower overlays and remembers the result as the user's
+     * choice, so that shown pages and a recreated activity keep it.
+     */
+    private void toggleToolbarAndOverlays() {
         if (toolbarVisible) {
             hideAndAnimateToolbar();
             hideToolbarOverlays();
+            // hideToolbarOverlays leaves toolbarVisible set while the search view is shown, so the
+            // choice is only recorded when the overlays actually hid.
+            chromeHiddenByUser = !toolbarVisible;
         } else {
             showAndAnimateToolbar();
             showToolbarOverlays();
-        }
-        return false;
+            chromeHiddenByUser = false;
+        }
     }
 
     @Override
@@ -583,6 +612,8 @@
             if (mPdfControllerView.isGridOn()) {
                 // stop the grid
                 mPdfControllerView.toggleThumbnailGrid();
+                // Bring back the lower overlays that the grid hid, as the grid menu item does.
+                showToolbarOverlays();
                 activity.invalidateOptionsMenu();
                 return true;
             }
